Each of the seven bit-mixing routines in ShutdownMiveNia runs a whole chain of arithmetic and then throws the result away: every method is void and the last local is never read. Anything that inspects or calls these routines sees only dead stores, and there is no single place that uses all seven chains together. Each routine should hand back the final value of its chain, and there should be one entry point that folds all seven results together. The early-exit behaviour on class initialisation must stay exactly as it is.

Today every public method in this class is declared void. Each one starts from two fixed int constants and builds a sequence of locals from them, and the sequence ends with a store that nothing reads: v16 in mixBitsA, w4 in foldBitsB, r9 in scrambleBitsC, g in shiftBitsD, s2 in maskBitsE, q8 in rotateBitsF and k6 in churnBitsG. Because no later value depends on them, every step after the last one that something reads is a dead store. In every method that is only the last step. The chains exist only to be computed, so this is the main gap. Their results never leave the method.

The static initialiser calls System.exit(0). The header comment already says that calling any method initialises the class first and that the body never runs. Nothing I do here may change that. The class's job is to exit when it is initialised, and a caller that triggers initialisation today must still get exactly that. So this is not about producing values at run time. It is about the methods having a real result and a real data flow. Once that holds, the chains are meaningful to anything that reads or analyses them, and an entry point can depend on all of them.

The simplest change that does this is to give each method an int return type and return its final local. I prefer this to storing results in static fields. Fields would add shared state, and the header stresses that there is none. They would also need writes that in practice never happen, and they would mix the routines together through the class rather than through their results. Returning the last local keeps each method self-contained, as the header describes.

Switching from void to int is source-compatible. A call written as a plain statement still compiles when the method returns a value, and the value is simply discarded. I found no callers in the rest of the program, but even if there are some, they keep compiling. Binary compatibility against already compiled callers would change with the descriptor. Since every call exits the JVM during initialisation anyway, that is of little practical weight, but it is a reason to keep the method names exactly as they are.

The second part is one public method that calls all seven routines and combines their results. I use a plain multiply-by-31-and-add fold in file order, so that every result affects the output and the order of the routines matters. Calling it initialises the class in the same way as calling any single routine. The new method's comment says so, so that nobody expects it to return.

Some of the returns are worth checking by hand, because the existing comments already state identities. In maskBitsE, s0 is -8578 * 9022, which is -77390716 and fits in an int. s1 is that plus 9022, which is -77381694. The final expression parses as ((s1 ^ (s1 | s0) ^ s1) & s1) | s1, because & binds tighter than |. Whatever the left-hand mask is, OR-ing s1 back in gives s1. So the new return is -77381694, while today the same value is computed and discarded. I add a short comment at that return, because the identity is not obvious from the expression.

For shiftBitsD, the existing comment already establishes that f equals c, which is 1133 - 31474 = -30341. The returned g is f ^ (f + (e * f - f)), because + binds tighter than ^. I am not putting a number on g in a comment, because it depends on a wrapped product. In rotateBitsF, q0 is -9560 - (-21138) = 11578, and the existing comment gives q2 as -11578. The returned value is q8, further down the chain. In churnBitsG, k4 equals k2 as noted. The returned value is k6.

I have to make sure no existing comment becomes false. The per-step comments describe intermediate locals, and returning the last local leaves them all true. The header says the methods push constants through a chain with no input or shared state, and that is still true. I will extend it to say that each method returns the final value of its chain and that one method folds all seven. I will also state that, because of the exit in the static block, no value is ever returned to a caller. That matches the existing sentence that the body never runs.

As for edge cases, every step is still wrapping 32-bit arithmetic. The fold is int arithmetic too and overflows silently, like the rest of the file, so it does not need long or masking. No method gains parameters, so there is still no input. I leave the static block and the constants untouched. I keep the local names and statement order, so each chain computes exactly what it does now and only its final value is newly used.

A test cannot call these methods in the test JVM, because the first call exits. What a test can pin down is the shape. It can check reflectively, using the class literal and getMethod, that each of the seven methods and the combining method is public, static and returns int. Getting a Method object does not run the static initialiser. A test can also check the values of the chains. Since they are pure functions of constants, a test can recompute a chain such as maskBitsE's on its own and expect -77381694, but it cannot invoke the method. Running the class in a child process and asserting exit status zero with no output would confirm that the exit behaviour is unchanged.

I do not reorder, rename or simplify any step, even where a comment shows that a step cancels out, for example k2 ^ k3 ^ k3 or the q1 terms in rotateBitsF. Those redundancies are part of what each chain is, and changing them would change the file's job rather than expose its results. The seven method bodies stay as they are apart from the signature and a closing return, and the only new code is the combining method and the header wording.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each push two fixed int constants through a chain of wrapping 32-bit
- * arithmetic and bitwise steps, with no input or shared state. Calling any of them first
- * initialises the class, and System.exit in the static block does not return normally, so the
- * method body never runs.
+ * arithmetic and bitwise steps, with no input or shared state, and return the final value of
+ * that chain. combineBits folds the seven results together in file order. Calling any of them
+ * first initialises the class, and System.exit in the static block does not return normally,
+ * so the method body never runs and no value is ever handed back to a caller.
  */
 package app.mivenia;
 
@@ -12,7 +13,7 @@
         System.exit(0);
     }
 
-    public static void mixBitsA() {
+    public static int mixBitsA() {
         int x = 0x4421;
         int y = 0x5c79;
         // v2 recovers x (0x4421) and v3 recovers y (0x5c79) through the XOR identities.
@@ -27,9 +28,10 @@
         int v13 = v11 * (v11 - v9);
         int v15 = (v11 | v13) - v13 & v13;
         int v16 = v15 * (v15 - v13 | v15);
+        return v16;
     }
 
-    public static void foldBitsB() {
+    public static int foldBitsB() {
         int p = -8601;
         int q = 14591;
         int w0 = p - q;
@@ -37,9 +39,10 @@
         int w2 = w0 * w1;
         int w3 = w2 - (((w2 * w1 ^ w2) + w2 & w2) - w2);
         int w4 = w2 ^ w3 | w3;
+        return w4;
     }
 
-    public static void scrambleBitsC() {
+    public static int scrambleBitsC() {
         int s = 0xffff92a5;
         int t = 0xfffff60d;
         // 0xffff92a5 ^ 0xfffff60d is 0x64a8, and clearing the 0x9f2 bits leaves 0x6408, so r1 is
@@ -54,9 +57,10 @@
         int r7 = r6 | r5;
         int r8 = (r6 | r7) + r7;
         int r9 = r8 * (r7 - r8 | r8);
+        return r9;
     }
 
-    public static void shiftBitsD() {
+    public static int shiftBitsD() {
         int a = 31474;
         int b = 1133;
         int c = b - a;
@@ -65,17 +69,20 @@
         // f is d ^ (d ^ c), which is c, that is 1133 - 31474 = -30341.
         int f = d ^ e;
         int g = f ^ f + (e * f - f);
+        return g;
     }
 
-    public static void maskBitsE() {
+    public static int maskBitsE() {
         int m = -8578;
         int n = 9022;
         int s0 = m * n;
         int s1 = s0 + n;
         int s2 = (s1 ^ (s1 | s0) ^ s1) & s1 | s1;
+        // OR-ing s1 back in undoes the mask, so s2 always equals s1, that is -77381694.
+        return s2;
     }
 
-    public static void rotateBitsF() {
+    public static int rotateBitsF() {
         int u = -9560;
         int v = -21138;
         int q0 = u - v;
@@ -88,9 +95,10 @@
         int q6 = q5 & q4 + q5;
         int q7 = q5 | q6;
         int q8 = q7 ^ q7 * q6;
+        return q8;
     }
 
-    public static void churnBitsG() {
+    public static int churnBitsG() {
         int w = 0x6d72;
         int z = 0xffffb459;
         int k0 = w | z;
@@ -101,5 +109,19 @@
         int k4 = k2 ^ k3 ^ k3;
         int k5 = k3 ^ k4;
         int k6 = (k5 + (k4 | k5) + k5 ^ k5) + k5;
+        return k6;
+    }
+
+    // Folds the seven results in file order with wrapping arithmetic. Calling it still
+    // initialises the class first, so it exits like every other method here.
+    public static int combineBits() {
+        int h = mixBitsA();
+        h = h * 31 + foldBitsB();
+        h = h * 31 + scrambleBitsC();
+        h = h * 31 + shiftBitsD();
+        h = h * 31 + maskBitsE();
+        h = h * 31 + rotateBitsF();
+        h = h * 31 + churnBitsG();
+        return h;
     }
 }
